On the wallet offer search form, the only way to start a search is to tap the search button. Someone who has just typed a store name or zip code has to leave the keyboard and find that button. The on-screen keyboard should offer a Search key that does exactly what the button does, alerts included. With current location on, it belongs on the store name field. In address mode it belongs on the state and zip fields, while the city and store name fields keep the keyboard action they have today. The button itself should work as before.

The form has four text fields and one button, and the button's click listener is the only thing in this setup that begins a search. No field asks for a particular keyboard action in code, so the key in the corner of the keyboard is whatever the layout or the platform picks, typically Next or Done. After typing "12345" as a zip, that key at best moves focus or closes the keyboard, and the user still has to reach for the button. On a form whose whole purpose is to send one request, that is an awkward last step.

The platform already has a hook for this: a field can declare the Search action, and an editor action listener hears when it is pressed. I want the listener to call performClick on the existing button rather than assemble a request itself. The header comment says the click handler writes into a reused request object supplied by the host, and that a zip or a city plus state is required in address mode. A second path that repeated those rules could drift from the first, whereas routing through the button keeps one place that decides whether a search is allowed. The button variable only has to become final so the anonymous listener can reach it.

Which fields offer Search depends on the mode. With the switch on, the address fields are hidden and the store name is the only text left to fill, so Search is the natural key there. With the switch off, the store name is only an optional extra beside the address, and forcing Search onto it would take away a Next key that may lead to the address fields. So I read the store name's keyboard options before anything touches them, and the toggle handler switches between Search and that saved value.

State and zip can have Search permanently, because each can finish a valid address and both are hidden in location mode. City stays as it is, since a city alone never satisfies the form. If someone presses Search on the state field with the city still empty, the button's own validation answers, just as it does for a tap.

The initial state needs care. The comment beside the restoring setChecked call notes that CompoundButton notifies only on an actual change. If the layout already has the switch on and the saved value is true, the toggle handler never runs, and the store name would keep its layout action. I therefore check the switch once after restoring it and set Search if it is on. If it is off and no notification came, the field still has its original options, which is the right result.

Two inputs show the difference. With the switch on and "Acme" in the store name, the keyboard today shows the layout's action, and pressing it starts nothing from this code; afterwards it shows Search, the listener receives IME_ACTION_SEARCH, clicks the button and returns true. With the switch off and the same text, the store name's key reports, say, IME_ACTION_NEXT; the listener returns false and the platform moves focus as it does now. A hardware Enter reported as IME_NULL also gets false, so its handling does not change.

There are two limits I accept. If the switch is flipped while the keyboard is open on the store name, the key may keep its old label until input restarts; a stale Search press merely goes through normal validation. The platform also suppresses action keys on multi-line fields, so I still have to check that the layout keeps these inputs single-line. The host activity already passes in the location and the request object and needs no change.

Tests should pin down that the Search action on zip and state fires the button's click exactly once, that other actions are not consumed, and that the store name's options follow the switch in both directions. A case where the restored switch state equals the layout's state matters most, since no change notification arrives there.

@@ -1,9 +1,10 @@
 /*
  * Shows a search form for offers and hands a filled request back to the hosting activity. The user
  * searches either by current location (the switch on) or by address, where a zip code or a city
- * plus state is required; a store name is optional in both modes. The host must implement
+ * plus state is required; a store name is optional in both modes. A search starts from the search
+ * button or from the Search key of the on-screen keyboard. The host must implement
  * SearchCallBackInterface, checked in onAttach, and must supply the request object through
- * setSearchObject before the search button is pressed, because the click handler only writes into
+ * setSearchObject before the first search is started, because the click handler only writes into
  * that object and never creates one. The switch state is kept in the arguments bundle so a
  * re-created view restores it, and clearInputFields defers a reset until the next onCreateView.
  */
@@ -13,9 +14,11 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -101,7 +104,9 @@
       stateField = (EditText) viewHolder.findViewById(R.id.mobile_wallet_search_state);
       zipField = (EditText) viewHolder.findViewById(R.id.mobile_wallet_search_zip);
       orField = (TextView) viewHolder.findViewById(R.id.mobile_wallet_search_or_label);
-      Button search = (Button) viewHolder.findViewById(R.id.mobile_wallet_search_button);
+      final Button search = (Button) viewHolder.findViewById(R.id.mobile_wallet_search_button);
+      // Kept so that address mode can give the store name back its own keyboard action
+      final int storeNameImeOptions = storeNameField.getImeOptions();
       currentLocationSearchToggle = (Switch) viewHolder.findViewById(R.id.mobile_wallet_search_current_location_toggle);
 
       // Add toggle handler
@@ -127,6 +132,9 @@
                zipField.setVisibility(TextView.VISIBLE);
                orField.setVisibility(TextView.VISIBLE);
             }
+            // The store name is the only text field left in location mode, so its keyboard action
+            // becomes Search there; address mode restores the action it started with.
+            storeNameField.setImeOptions(isChecked ? EditorInfo.IME_ACTION_SEARCH : storeNameImeOptions);
             // Saving the state into the arguments lets the next onCreateView restore the switch
             // the user left, rather than the default of true.
             getArguments().putBoolean("toggleChecked", isChecked);
@@ -135,6 +143,35 @@
       // The listener is registered first so that restoring the state also shows or hides the
       // address fields; CompoundButton notifies only when the checked state actually changes.
       currentLocationSearchToggle.setChecked(getArguments().getBoolean("toggleChecked"));
+
+      // Let the Search key of the keyboard start the same search as the button
+      TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+               // Going through the button keeps the validation in one place
+               search.performClick();
+               return true;
+            }
+            // Every other action keeps its default handling
+            return false;
+         }
+      };
+      storeNameField.setOnEditorActionListener(searchKeyListener);
+      stateField.setOnEditorActionListener(searchKeyListener);
+      zipField.setOnEditorActionListener(searchKeyListener);
+
+      // Either of these can complete an address, so both always offer Search
+      stateField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      zipField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      // The toggle handler does not run when the restored state equals the layout's state
+      if (currentLocationSearchToggle.isChecked() == true)
+      {
+         storeNameField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      }
 
       // Setup buttons
       search.setOnClickListener(new View.OnClickListener()
